The effects list can show more than one highlighted row. If the supplied models already flag a row other than the first, or a replacement list arrives with its own flagged model, tapping another effect leaves the old highlight in place. After a tap, only the tapped row should be highlighted, whichever models were flagged before, and previousPos should agree with the flagged model whenever a list is supplied. Moving the highlight should also stop loading the effect images of the affected rows again, because only their selection has changed. The listener should behave as it does now.

The selection is recorded in two places that can disagree. The models carry isSelected, which is what the rows display, while the adapter keeps previousPos as its own idea of where the highlight is. previousPos starts at 0 whatever the models say, and replaceData swaps editorEffectList without touching it. The tap handler trusts previousPos completely, since the only flag it ever clears is the one at that index.

Take five models where the one at index 3 arrives flagged. Today previousPos is 0, so a tap on row 1 clears the flag at 0, which was not set, then stores 1 and flags row 1. Rows 1 and 3 are now both flagged. A further tap on row 4 clears row 1 but still leaves row 3, so the extra highlight stays until the user happens to tap row 3 itself and then moves on.

Replacing the list gives the same result by another route. Suppose previousPos is 5 and replaceData brings in three models with index 2 flagged. On a tap on row 0, the check previousPos < editorEffectList.size is false, so nothing is cleared at all, and rows 0 and 2 end up flagged together. The bounds check prevents an exception, but it also skips the clearing that this list needs.

The second problem is the cost of a tap. Both notifyItemChanged calls pass only an index, so each affected row goes through the full onBindViewHolder, and a full bind includes the Glide load of the effect image. Nothing about the image has changed at that point. With RecyclerView's default item animator, a change without a payload may also cross-fade between two view holders, so the thumbnail can flicker when only its highlight should move.

The smallest repair would be to initialise previousPos from the models and update it in replaceData. That covers both examples, but it still relies on a single remembered index. It fails if a list arrives with two flagged models, or if a caller changes isSelected on a model after handing the list over. Since the models hold the real selection, I want the tap handler to consult them: it goes through editorEffectList and clears every flagged row except the tapped one. That is linear in the size of the list, which is cheap for a list of photo effects and happens only once per tap.

I still keep previousPos accurate, because it is a public property and its comment calls it the index of the highlighted row. It starts at the first flagged model, or at 0 when there is none, as now. replaceData moves it to the first flagged model of the new list. When the new list flags nothing, I leave the value alone, so that case behaves as it does today. The value may then lie past the end of the list, which is harmless because the loop only compares it with valid indices and never uses it to read the list.

The handler also keeps refreshing the row at previousPos even if its flag is already false. Today that row is always refreshed on a tap, and this matters when other code has cleared the flag without notifying the adapter, because the row would otherwise keep an outdated highlight. The tapped row is excluded from the clearing step and is flagged and refreshed afterwards. Tapping the row that is already highlighted therefore leaves it highlighted and notifies it once instead of twice.

For the refresh itself I use RecyclerView's payload mechanism. The tap handler passes a private marker object with each notifyItemChanged, and an overload of onBindViewHolder recognises it and only hands the model to the binding again and executes the pending bindings. That is enough for the layout expressions to pick up the new isSelected value. Comparing flags inside the normal bind would not help, because a plain change notification may supply a different view holder that really does need its image.

The light path must be taken only when it is safe. An empty payload list means a full bind, so first binds and the notifyDataSetChanged in replaceData go to the superclass, which calls the existing two-argument method. I also require every payload to be the marker, so any other kind of change falls back to a full bind. If a row is scrolled away when the notification arrives, RecyclerView drops the payload and binds the row fully when it returns. currenteditorEffect is set on the light path too, since it is meant to hold the model of the row bound most recently.

With the new lines, the first example starts with previousPos at 3. A tap on row 1 clears and refreshes row 3, then flags and refreshes row 1, leaving only that flag. In the second example replaceData sets previousPos to 2, and a tap on row 0 clears row 2. Neither tap asks for an image load on a row that stays on screen.

Tests should cover both of these lists, a list with two flagged models, and a replacement list without any flag, where previousPos must keep its old value. A test with an adapter data observer can check that only the affected indices are notified and that each notification carries a payload. It is also worth checking on a device that the layout shows the highlight through its editorEffect variable, as the present refresh already appears to assume.

@@ -1,8 +1,9 @@
 /*
  * Lists photo effects in a RecyclerView and keeps one highlighted row. Each row binds its model
- * and loads the effect image with Glide. A tap first moves the isSelected flag from the row at
- * previousPos to the tapped row and refreshes both rows. Only then does it pass the position and
- * model to the listener. The selection lives in the models of the supplied list.
+ * and loads the effect image with Glide. A tap first clears the isSelected flag on every other
+ * row, sets it on the tapped one and refreshes the highlight of the affected rows without loading
+ * their images again. Only then does it pass the position and model to the listener. The selection
+ * lives in the models of the supplied list.
  */
 package com.braratro.firetext.ixvetec.photoeffects.adapter
 
@@ -28,9 +29,10 @@
      */
     var currenteditorEffect: EditorEffectModel? = null
     /**
-     * Index of the highlighted row. It starts at 0, so the first tap also clears row 0's flag.
+     * Index of the highlighted row, taken from the first flagged model whenever a list is supplied.
+     * It starts at 0 when no model is flagged.
      */
-    var previousPos: Int = 0
+    var previousPos: Int = editorEffectList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorEffectsViewHolder {
@@ -46,6 +48,23 @@
 
     override fun getItemCount(): Int = editorEffectList.size
 
+    /**
+     * Refreshes only the highlight when nothing but the selection changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holderEffect: EditorEffectsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            currenteditorEffect = editorEffectList[position]
+            holderEffect.bindSelection(editorEffectList[position])
+        } else {
+            super.onBindViewHolder(holderEffect, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holderEffect: EditorEffectsViewHolder, position: Int) {
         currenteditorEffect = editorEffectList[position]
         holderEffect.bind(editorEffectList[position], listener, position)
@@ -53,6 +72,11 @@
 
     fun replaceData(list: List<EditorEffectModel>) {
         this.editorEffectList = list
+        // Without a flagged model previousPos keeps its value, which may be past the end.
+        val selectedPos = list.indexOfFirst { it.isSelected }
+        if (selectedPos >= 0) {
+            previousPos = selectedPos
+        }
         notifyDataSetChanged()
     }
 
@@ -76,22 +100,37 @@
         }
 
         /**
-         * Skips clearing the old row when previousPos is past the end, as happens after
-         * replaceData shrinks the list, for example previousPos 5 with 3 items. Both rows are then
-         * rebound so their layouts pick up the new isSelected values.
+         * Applies the model's isSelected value to the layout and leaves the loaded image alone.
+         */
+        fun bindSelection(editorEffect: EditorEffectModel) {
+            binding.editorEffect = editorEffect
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Clears every other flagged row, not just previousPos, because the supplied models may
+         * flag any number of rows. The row at previousPos is refreshed even if its flag is already
+         * clear.
          */
         private fun onItemClick(position: Int) {
 
-            if (previousPos < editorEffectList.size) {
-                editorEffectList.get(previousPos).isSelected = false
-                notifyItemChanged(previousPos)
+            editorEffectList.forEachIndexed { index, effect ->
+                if (index != position && (effect.isSelected || index == previousPos)) {
+                    effect.isSelected = false
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
             }
             previousPos = position
             editorEffectList.get(position).isSelected = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
 
         }
 
+    }
+
+    companion object {
+        /** Marks a row change that concerns only the highlight. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface OnItemClickListener {
